Subclasses of this base fragment have no clean way to run setup that needs the injected fields. Today they must override the injection step, remember to call up to it, and guess whether injection has already happened, since the flag that tracks it is private. Subclasses should get a one-time notification right after injection, and a way to ask whether injection has started.

The injection path is short. Both f1 and g1 call initContextWrapper and then inject. inject checks the private injected flag, sets it to true, casts the object from i() to l and passes the fragment to A. Once that returns, nothing else happens. A subclass that wants to prepare state from its injected members has two options today. It can override the protected inject and call super.inject() first, or it can put the work in some later lifecycle method and hope the fields are set by then. The first option is fragile. Forgetting the super call silently skips injection. The override also runs on every f1 and g1 call, not just the one that performed injection, so the subclass has to rebuild the once-only guard that injected already gives, and it cannot read that private field.

I want inject to call a protected hook, onInjected, straight after A returns. Calling it inside the same guarded block reuses the existing once-only logic, so the hook runs exactly once per instance no matter how many attach callbacks fire. The default body is empty, so the concrete fragment behaves as it does now until it chooses to override the hook. I also want a protected final isInjected that simply returns the flag. It is final so a subclass cannot misreport the state the base class relies on.

I prefer this to making injected protected. A writable flag would let a subclass reset it and trigger a second A call. I also reject adding a listener list, which is more than a single-subclass base needs.

There are a few edge cases. The flag is set to true before A is called, and I keep that order so a re-entrant inject cannot inject twice. As a result, isInjected reports true from the moment injection begins, and I document it that way. If A throws, onInjected does not run, and that is correct because the fields may be incomplete. A subclass that overrides inject without calling super gets no hook, which matches the fact that it gets no injection either. The header comment describes what inject does, so it has to mention the hook.

A test should attach the fragment so that both f1 and g1 run and check that onInjected fires exactly once. In that case f1 runs inject, which sets the flag, calls A and then the hook. g1 then finds injected true and does nothing. Today the same sequence calls A once and offers no notification. The test should also check that isInjected is false before any attach and true after, and that an override of onInjected can already read the injected members when it runs.

@@ -1,6 +1,7 @@
 /*
  * Base class that injects ContactSearchSubscriptionV2Fragment: inject casts the object from i(),
- * which comes from a lazily created g manager, to l and passes the fragment to A. f1 and g1 each
+ * which comes from a lazily created g manager, to l, passes the fragment to A and then calls
+ * onInjected, all at most once per instance. f1 and g1 each
  * run initContextWrapper and then inject. e0 and s1 hand out the wrapped context and an inflater
  * cloned into g.c's context.
  */
@@ -103,6 +104,23 @@
         if (!injected) {
             injected = true;
             ((l) i()).A((ContactSearchSubscriptionV2Fragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether injection has begun for this fragment. The flag is set just before A runs,
+     * so this is false until the first f1 or g1 call and true from then on.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after A has injected this fragment during attach. The default does
+     * nothing; a subclass may override it to set up state that needs injected members without
+     * overriding inject. It is not called if A throws.
+     */
+    protected void onInjected() {
+    }
 }
